When Android recreates the first screen of the interest flow, for example after a rotation or after the process is killed in the background, the screen forgets two things. It loses the reset flag it was opened with, so a user who came to reset their interests continues as if they had not. It also loses which of the two cards, novel or toon, was selected. Both should survive recreation, so that the next tap passes on the right flag and the chosen card still looks chosen. First-time opening and tapping must behave as they do today.

The screen holds two pieces of state, and both live only in the fragment object. The reset flag is the plain field isReset, which starts as false. The card selection sits in a ContentsChoiceViewModel, and the comment above that property says it is built directly and kept in no ViewModelStore, so its state lasts only as long as this fragment object. When the system recreates the fragment, it calls the empty constructor and both values return to their defaults.

The flag is the more serious loss, because it changes what happens next. Each click handler passes isReset to setContentsType on the new FragmentGenreChoice. InterestActivity creates a FragmentContentsChoice and calls resetInterest(isReset) on it, but that call reaches only the instance the activity has just built. An instance rebuilt by the fragment manager never receives it, and nothing fails visibly: the flow simply goes on with false.

Take a fragment opened with resetInterest(true), rotated before anything is tapped, and then tapped on the novel card. Today the recreated object has isReset equal to false, so the handler calls setContentsType("novel", false). With the flag saved, the recreated object reads true from its bundle in onCreate, and the same tap calls setContentsType("novel", true), as it would without the rotation.

For the selection, suppose the user taps toon, which sets the toon value to true and the novel value to false, and the fragment is later recreated. Today a fresh view model reports false for both, so neither card looks selected. With the selection saved as "toon", onCreate applies it to the new view model, and the observers then mark cardToon as selected and leave cardNovel unselected.

The instance state bundle is the right place for both values. Obtaining the view model through a provider would keep the selection across a rotation, but a plain ViewModelStore does not survive process death, and the flag is not in the view model anyway. Moving the flag there as well would mean changing ContentsChoiceViewModel, whereas two small entries in the bundle cover both kinds of recreation from within this fragment.

Fragment arguments would also persist the flag, but they suit values fixed when the fragment is created. The selection changes while the screen is in use, so it would need the bundle regardless. One mechanism for both values is easier to follow than two, and resetInterest keeps its signature and its meaning for InterestActivity.

Restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated without its view being built, and it may then be saved a second time before the user returns to it. If the values were read only when the view is created, that second save would write the defaults over the good values. In onCreate they are back in the object before any later save can happen, and also before the observers are registered.

Saving has a matching constraint: onSaveInstanceState can run for a fragment whose view is already destroyed, and onDestroyView sets _binding to null. The save therefore must not touch the cards or the binding. It reads isReset and the current values of the two LiveData objects, which exist as long as the fragment does. Reading the selection from the view model also avoids a second field that could drift away from it.

On first creation the bundle is null, so onCreate leaves isReset at whatever resetInterest gave it, and the view model stays at its initial values. If no card has been chosen, no selection is written, and on restore the missing string means that nothing is selected. The flag is always written, so a recreated fragment gets back an explicit true or false.

Restoring needs the same pair of calls that each click makes: select one type and deselect the other. The two click handlers already spell that out separately and otherwise differ only in the literal "novel" or "toon". I would move the selection into one function keyed by the content type, and let one card setup function serve both cards. Click and restore then cannot disagree about what a selected type means. The saved string can be the same content type that goes to the genre fragment, so no extra mapping is needed.

The order of the setter calls should stay as it is. A novel tap sets novel to true before it clears toon, and a toon tap does the reverse. The observer for isNovelSelected logs on every change, so a single fixed order could alter the log sequence on a toon tap. A when with two branches keeps both orders and ignores any other string. The shared setup still assigns the same params object and starts each card as unselected, and the observers then apply the real value.

Some comments have to follow the behaviour. The one above the observers says they fire with the initial false, which no longer holds once a selection can be restored before they are registered. The note on the view model should say how the selection outlives the object, and the file header should mention the saved state. One thing still has to be checked in InterestActivity: whether it puts a fresh FragmentContentsChoice in place of the restored one when it is itself recreated. If it does so unconditionally, the restored state is discarded along with the old fragment. FragmentGenreChoice receives its values through a setter too, so it may have a similar gap, but that is a separate matter.

A test should launch InterestActivity with the reset flag on, recreate it before any tap, tap a card, and check that the genre fragment receives true together with the right content type. A second case should select toon, recreate, and expect cardToon selected and cardNovel not. A third should recreate twice while the fragment has no view, since that pins down restoring in onCreate. Finally, a first launch without saved state should show both cards unselected and pass on the flag exactly as resetInterest set it.

@@ -4,6 +4,8 @@
  * InterestActivity to show a genre-choice fragment for that type, passing on the reset flag.
  * resetInterest must be called before the view is created so the click handlers see the flag. Card
  * selection comes from the view model's LiveData, which is observed for the view's lifetime.
+ * The reset flag and the selected card are written to the saved instance state and put back in
+ * onCreate, so a fragment recreated by the system carries on with both.
  */
 package kr.co.dalvatix.webnovel.ui.interest.fragment.contents
 
@@ -21,12 +23,20 @@
 import kr.co.dalvatix.webnovel.util.BPViewUtil
 
 class FragmentContentsChoice : Fragment() {
+    private companion object {
+        const val CONTENTS_NOVEL = "novel"
+        const val CONTENTS_TOON = "toon"
+        const val KEY_IS_RESET = "isReset"
+        const val KEY_SELECTED_CONTENTS = "selectedContents"
+    }
+
     private val tag = javaClass.simpleName
     private lateinit var activity: InterestActivity
 
     /**
      * Built directly instead of through a provider, so it is kept in no ViewModelStore and its
-     * state lasts only as long as this fragment object.
+     * state lasts only as long as this fragment object. The saved instance state carries the
+     * selection over to a recreated fragment.
      */
     private val viewModel = ContentsChoiceViewModel()
 
@@ -40,6 +50,16 @@
     private var isReset: Boolean = false
 
     private var totalMargin: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on first creation, where isReset keeps the value given by resetInterest.
+        if (savedInstanceState != null) {
+            isReset = savedInstanceState.getBoolean(KEY_IS_RESET, isReset)
+            savedInstanceState.getString(KEY_SELECTED_CONTENTS)?.let { selectContents(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,38 +93,12 @@
             setMargins(BPViewUtil.getDpToPx(requireContext(),10), 0, 0, 0)
         }
 
-        cardNovel.let {
-            it.layoutParams = params
-            it.isSelected = false
-
-            it.setOnClickListener {
-                viewModel.setNovelSelect(true)
-                viewModel.setToonSelect(false)
-
-                val genreFragment = FragmentGenreChoice()
-                // The content type is passed as the literal string "novel", or "toon" below,
-                // together with the reset flag.
-                genreFragment.setContentsType("novel", isReset)
-                activity.setFragment(genreFragment)
-            }
-        }
-
-        cardToon.let {
-            it.layoutParams = params
-            it.isSelected = false
-
-            it.setOnClickListener {
-                viewModel.setToonSelect(true)
-                viewModel.setNovelSelect(false)
-
-                val genreFragment = FragmentGenreChoice()
-                genreFragment.setContentsType("toon", isReset)
-                activity.setFragment(genreFragment)
-            }
-        }
+        setupCard(cardNovel, params, CONTENTS_NOVEL)
+        setupCard(cardToon, params, CONTENTS_TOON)
 
         with (viewModel) {
-            // Fires at once with the initial false, and logs on every change whatever the value.
+            // Fires at once with the current value, which is false until a card is chosen or a
+            // choice is restored, and logs on every change whatever the value.
             isNovelSelected.observe(viewLifecycleOwner) {
                 cardNovel.isSelected = it
                 BPLogManager.i(tag, "novel selected")
@@ -117,6 +111,43 @@
         }
     }
 
+    private fun setupCard(card: FrameLayout, params: LinearLayoutCompat.LayoutParams, contentsType: String) {
+        card.layoutParams = params
+        card.isSelected = false
+
+        card.setOnClickListener {
+            selectContents(contentsType)
+
+            val genreFragment = FragmentGenreChoice()
+            genreFragment.setContentsType(contentsType, isReset)
+            activity.setFragment(genreFragment)
+        }
+    }
+
+    private fun selectContents(contentsType: String) {
+        when (contentsType) {
+            CONTENTS_NOVEL -> {
+                viewModel.setNovelSelect(true)
+                viewModel.setToonSelect(false)
+            }
+            CONTENTS_TOON -> {
+                viewModel.setToonSelect(true)
+                viewModel.setNovelSelect(false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Must not touch the binding: this can run after the view has been destroyed.
+        outState.putBoolean(KEY_IS_RESET, isReset)
+        when {
+            viewModel.isNovelSelected.value == true -> outState.putString(KEY_SELECTED_CONTENTS, CONTENTS_NOVEL)
+            viewModel.isToonSelected.value == true -> outState.putString(KEY_SELECTED_CONTENTS, CONTENTS_TOON)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
